Each page of the past-trials list is converted more than once before it reaches the screen. The whole response is turned back into text, that text is parsed into a generic structure, and every item is then converted again into its row object. This runs for the first load, every refresh and every load-more, so scrolling through old trials does avoidable work and creates avoidable garbage. Make handling a response cheaper, including when a page comes back empty. Rows, prices, states, thumbnails, paging and refresh must behave exactly as they do now.

The work sits in the success callback of the list request. The callback is handed an org.json JSONObject, which is already a parsed tree. The present code calls toString on it, feeds that text to JSON.parseObject to get a fastjson tree, pulls lastid and dataList out of the second tree, and then calls getObject for each index to turn one entry into a ProductTryBean. Every row therefore exists as an org.json object, as text, as a fastjson object and finally as a bean.

The callback writes directly to the adapter, so it probably runs on the main thread, and load-more fires while the user is scrolling. That makes it the one place on this screen where repeated conversion can cost frames. The cost grows with the number of rows and fields, and the intermediate fastjson objects are garbage as soon as the loop ends.

The second tree is the part that buys nothing. The only envelope fields read here are lastid and dataList, and both can be taken straight from the object the callback already holds. The beans still have to come from fastjson, because it knows how to fill ProductTryBean from field names, and copying the fields by hand would tie this screen to every property of the bean. So I keep fastjson for the rows only: the array is written out as text once and JSON.parseArray builds the beans directly from it, with no generic object per row in between.

One round of text remains, and I accept that. Removing it would need either a hand-written mapper or a request call that delivers raw text, and the second would reach outside this screen. Moving the present conversion to a background thread is the other obvious route, but it hides the waste instead of removing it. It also brings new questions about responses that overtake each other, about a screen that is closed before the work finishes, and about isRefresh, which is read again when the response arrives. Doing less work in the same place raises none of these.

Reading the cursor needs some care. The fastjson getString gives null when lastid is missing or is a JSON null, whereas optString in org.json would give an empty string for a missing key. I check isNull first and assign null in that case, so lastId ends up with the same value as today. For a lastid of "37" or the plain integer 37, both ways give the string "37". A cursor written as a decimal such as 37.0 could come out spelled differently, since the present path renders it through the JSON text first, but a paging cursor is probably a string or an integer.

For dataList I use optJSONArray and leave the order of steps alone. Today a response without that field gives a null array, the refresh branch still clears the adapter, and the size check in the loop then fails with a NullPointerException. With optJSONArray the array is null as well, the adapter is still cleared on refresh, and the length check fails in the same way. The strict getJSONArray would throw earlier, before the rows are cleared, which would be a visible difference in a failure case that this work has no reason to touch.

Take a response whose lastid is "37" and whose dataList holds one entry with price "99" and expType "1". Under the present lines the whole response becomes text, then a fastjson object with a nested array and a nested row object, then a bean. Its price goes through R.string.product_try_price, its state type becomes 2, and the adapter receives a list of one. Under the new lines lastId becomes "37" directly, only the array becomes text, and that text goes straight into one bean. The same price formatting, the same state type 2 and the same thumbnail call follow, and the adapter again receives a list of one.

Now take an empty dataList. Today the full response is still serialised and parsed before the code finds a size of zero and passes null to addItems. Afterwards length returns 0 on the array that is already there, null goes to addItems, and neither serialisation nor fastjson runs at all. An empty page is probably the normal end of paging, so this case is worth making cheap.

The dataList field stops earning its place. It is created lazily, cleared on each response and cleared a second time on refresh, yet it only ever holds the page just received. A list built from the parsed beans at the point of use says the same thing with less bookkeeping. It is typed as a list of ViewStateProvider, as the field is, so addItems is given the same kind of argument. If the adapter were to keep a reference to what it receives, a separate list per page is also the safer thing to hand over.

The per-row rules move into a small method of their own, prepareRow. An empty price is still skipped, expType "1" still gives 2 and "2" still gives 5, any other value leaves the state as parsed, and the image path still becomes a thumbnail URL sized from 108dp. I leave the dip2px call where it is used, since it is probably a single multiplication and tiny next to the parsing.

The point I want checked is that fastjson fills the bean identically by both routes. getObject converts an already parsed value, while parseArray reads the fields from text. The array text carries the same entries as before, so ordinary strings and numbers should land the same way, but I would compare the beans for a realistic page, including a numeric price and a missing expType.

Tests should pin the outcomes more than the mechanism. A page with expType "1", "2" and something else should give 2, 5 and the untouched state, with an empty price left alone. A missing or null lastid should leave the cursor null. An empty page should pass null to the adapter, and clear existing rows only when refreshing. A null entry inside the array should still fail before any row of that page is added, as it does today.

@@ -2,9 +2,9 @@
  * Full-screen list of past trials (qtype "expire") with pull-to-refresh and load-more. onCreate
  * sets the title, adds a row divider, wires the listeners and adapter, then runs the first
  * loadData. Every trigger sets the shared isRefresh flag and calls loadData, which sends the
- * lastId cursor unless it is refreshing. Each response is mapped into ProductTryBean rows for a
- * ShoppingAdapter, with prices formatted, a state type derived from expType and thumbnail image
- * URLs.
+ * lastId cursor unless it is refreshing. The row array of each response is parsed straight into
+ * ProductTryBean rows for a ShoppingAdapter, with prices formatted, a state type derived from
+ * expType and thumbnail image URLs.
  */
 package com.obnolio.ubaby.activity.newshopmall.producttry;
 
@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
 import com.obnolio.controller.api.ApiClient;
 import com.obnolio.controller.apinew.httpresult.ViewStateProvider;
@@ -36,6 +35,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,7 +49,6 @@
      * Paging cursor from the latest response's lastid field.
      */
     private String lastId="";
-    private List<ViewStateProvider> dataList;
 	/**
 	 * Read both when building the request and again in the asynchronous response, so it reflects
 	 * the most recent trigger.
@@ -133,47 +132,28 @@
 					InstantiationException, IllegalAccessException,
 					InvocationTargetException {
 				if(result!=null){
-					if(dataList==null){
-						dataList=new ArrayList<>();
-					}else{
-						// The page list is rebuilt on every response and holds only the items just
-						// received.
-						dataList.clear();
-					}
-					com.alibaba.fastjson.JSONObject productListResult = JSON.parseObject(result.toString());
-					lastId=productListResult.getString("lastid");
-					JSONArray data = productListResult.getJSONArray("dataList");
+					// The envelope is already parsed, so its fields are read from it directly. A
+					// missing or null cursor is kept as null.
+					lastId=result.isNull("lastid") ? null : result.getString("lastid");
+					JSONArray data = result.optJSONArray("dataList");
 					// Existing rows are cleared only on refresh.
 					if(isRefresh){
-						dataList.clear();
 						adapter.clearItems();
 					}
-					for(int i = 0; i < data.size(); i++){
-						// fastjson fills each bean from the matching array entry.
-						ProductTryBean tryBean=data.getObject(i,ProductTryBean.class);
-						// Empty prices are skipped; others are formatted through the
-						// product_try_price string resource.
-						if(!TextUtils.isEmpty(tryBean.getPrice())){
-							tryBean.setPrice(MiscUtils.formatResource(R.string.product_try_price,new Object[]{tryBean.getPrice()}));
-						}
-						String expType = tryBean.getExpType();
-						// expType "1" gives state type 2 and "2" gives 5; other values leave it as
-						// parsed.
-						if("1".equals(expType)){
-							tryBean.setStateType(2);
-						}else if("2".equals(expType)){
-							tryBean.setStateType(5);
-						}
-						//根据view大小动态生成图片
-						tryBean.setImagePath(PICOSSUtils.getThumbUrl(tryBean.getImagePath(), MiscUtils.dip2px(108.0F)));
-						dataList.add(tryBean);
-					}
 					// No items on the page means null is given to the adapter instead of an empty
-					// list.
-					if(data.size() == 0){
+					// list, and nothing is parsed.
+					if(data.length() == 0){
 						adapter.addItems(null);
 					}else{
-						adapter.addItems(dataList);
+						// fastjson fills the beans straight from the array text, without building
+						// a generic object for each row first.
+						List<ProductTryBean> tryBeans = JSON.parseArray(data.toString(), ProductTryBean.class);
+						for(ProductTryBean tryBean : tryBeans){
+							prepareRow(tryBean);
+						}
+						// Holds only the items just received.
+						List<ViewStateProvider> pageItems = new ArrayList<ViewStateProvider>(tryBeans);
+						adapter.addItems(pageItems);
 					}
 				}
 			}
@@ -189,6 +169,26 @@
 		});
 	}
 
+	/**
+	 * Completes one parsed bean for display: price text, state type and thumbnail URL.
+	 */
+	private void prepareRow(ProductTryBean tryBean){
+		// Empty prices are skipped; others are formatted through the product_try_price string
+		// resource.
+		if(!TextUtils.isEmpty(tryBean.getPrice())){
+			tryBean.setPrice(MiscUtils.formatResource(R.string.product_try_price,new Object[]{tryBean.getPrice()}));
+		}
+		String expType = tryBean.getExpType();
+		// expType "1" gives state type 2 and "2" gives 5; other values leave it as parsed.
+		if("1".equals(expType)){
+			tryBean.setStateType(2);
+		}else if("2".equals(expType)){
+			tryBean.setStateType(5);
+		}
+		//根据view大小动态生成图片
+		tryBean.setImagePath(PICOSSUtils.getThumbUrl(tryBean.getImagePath(), MiscUtils.dip2px(108.0F)));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sensorsdata.analytics.android.sdk.ScreenAutoTracker#getScreenUrl()
 	 */
